The two registration tests each spell out the whole walk through the old register screen: opening it from login, asking for a code, filling in the fields and submitting. Only the phone number and the code differ, but that is hard to see, and any change to the form has to be made twice. The walk should be written once, with both tests checking exactly what they check now.

Both registration tests start at the old login screen, tap the register link, wait for ModifyRegisterActivity, type a phone number, tap the button that requests a code and let one second pass. Then they type a code and the same password and tap submit. They really differ in two inputs, the phone and the code, and in what they expect afterwards: one waits for SubmitAuthenticationActivity, the other checks that the register screen is still on top with the toast 验证码错误. The shared steps bury those differences, and the explanation of the one-second pause stands in only one of the two tests.

I split the walk into two helpers, because the code can only be read from StubServer once the request has been made. requestCode takes the phone, opens the screen, asks for the code, waits the second and returns the screen. submitCode takes that screen and a code, fills in the code and password and taps submit. A single helper would need a function argument to turn the issued code into the typed one, or a flag for right and wrong, and either would hide the point of the refusal test. With two calls, the choice of code stays in the test that cares about it.

One detail must survive: the successful test types its number, the one ending in 77, with a trailing space, yet asks the server for the code of the number without it. That probably pins down that the screen trims its input, so requestCode must type its argument exactly as given, and the test must keep two different strings. If the helper trimmed the phone, or looked up the code itself from the same string, that check would be weakened or lost. The helper's comment says the phone is typed as given so nobody tidies it later.

The refusal test keeps its rule for a wrong code. If the server issues 111111, the present lines type 222222; for any other code, say 482913, they type 111111. The new lines compute the same expression and pass the result to submitCode, so the form receives the same value in both cases. The two-second pause and both assertions after the submit stay in that test, since they belong to the refusal and not to the walk.

The successful test no longer needs its own login variable, because requestCode calls openLogin directly, as the refusal test already does. requestCode is an instance method since it uses the driver, while submitCode touches only the screen it is handed and can be static like click. Every tap still goes through click, which enables clicks again first, and no import is needed. The existing two tests are the right check on this: one shows that the correct code leads on to the certification form, the other that a wrong one leaves the same register screen on top.

@@ -208,6 +208,25 @@
         return main;
     }
 
+    /** The old register screen with a code requested for the phone, which is typed as given. */
+    private ModifyRegisterActivity requestCode(String phone) {
+        click(openLogin().findViewById(R.id.forget_register));
+        ModifyRegisterActivity register = driver.waitFor(ModifyRegisterActivity.class);
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
+        click(register.findViewById(R.id.get_code));
+        // The second lets the code request reach the server before the test reads the code it
+        // issued.
+        driver.settle(Duration.ofSeconds(1));
+        return register;
+    }
+
+    /** Fills in the code and a password and submits, without waiting for any result. */
+    private static void submitCode(ModifyRegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.verify_code)).setText(code);
+        ((EditText) register.findViewById(R.id.password)).setText("abc12345");
+        click(register.findViewById(R.id.submit));
+    }
+
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
         // Returns the first fragment of the given type; if none is attached yet, the test fails
@@ -313,17 +332,8 @@
 
     @Test
     public void oldRegisterCreatesAccountAndOpensCertificationForm() {
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.forget_register));
-        ModifyRegisterActivity register = driver.waitFor(ModifyRegisterActivity.class);
-        ((EditText) register.findViewById(R.id.phone)).setText("13900000077 ");
-        click(register.findViewById(R.id.get_code));
-        // The second lets the code request reach the server before smsCode reads the code it
-        // issued.
-        driver.settle(Duration.ofSeconds(1));
-        ((EditText) register.findViewById(R.id.verify_code)).setText(StubServer.smsCode("13900000077"));
-        ((EditText) register.findViewById(R.id.password)).setText("abc12345");
-        click(register.findViewById(R.id.submit));
+        ModifyRegisterActivity register = requestCode("13900000077 ");
+        submitCode(register, StubServer.smsCode("13900000077"));
         driver.waitFor(SubmitAuthenticationActivity.class);
     }
 
@@ -501,15 +511,9 @@
 
     @Test
     public void oldRegisterRefusesAWrongCode() {
-        click(openLogin().findViewById(R.id.forget_register));
-        ModifyRegisterActivity register = driver.waitFor(ModifyRegisterActivity.class);
-        ((EditText) register.findViewById(R.id.phone)).setText("13900000078");
-        click(register.findViewById(R.id.get_code));
-        driver.settle(Duration.ofSeconds(1));
+        ModifyRegisterActivity register = requestCode("13900000078");
         String code = StubServer.smsCode("13900000078");
-        ((EditText) register.findViewById(R.id.verify_code)).setText(code.equals("111111") ? "222222" : "111111");
-        ((EditText) register.findViewById(R.id.password)).setText("abc12345");
-        click(register.findViewById(R.id.submit));
+        submitCode(register, code.equals("111111") ? "222222" : "111111");
         driver.settle(Duration.ofSeconds(2));
         // The register screen stays on top and shows the server's refusal instead of opening the
         // certification form.
